An order detail arrives with many values that are expected to agree but are never compared: insurance money against unit price times head count, the other-insurance total against its items, the outer EC, invoice and PC states against the states inside their info objects, the PC total against its parts, and the saved tourist list against the head counts. When a screen shows a wrong figure or crashes on a missing info object, nothing tells us which value is off. We want a read-only way to get a readable description of every such mismatch in an order, suitable for logging, without altering the order or its serialized form.

The bean is a plain holder. Every amount, count and state has its own field, and the setters store exactly what they are given. The header comment says it outright: no amount is derived from another, so totals and their parts agree only if whoever fills the bean makes them agree. The field comments go further with concrete cases. With an insurance price of 20 and three people, insuranceMoney holds 60 only if someone stores 60. Items priced 30 and 50 leave otherInsuranceMoney at whatever was set, not 80. A PcInfo with cost 100, express 10 and other 5 holds 115 only if setTotalMoney(115) is called. The outer ecState, invoiceState and pcState sit apart from the state fields of EcInfo, InvoiceInfo and PcInfo, and nothing keeps them equal.

That design is fine for a transport bean, but it leaves no diagnostics at all. The order detail screen formats insuranceMoney and productMoney straight into text views, calls data.getInvoiceInfo().getStateDesc() and detail.getPcInfo().getApplyCode() without null checks, and the tourist-entry screen sizes its form from adultCount plus childCount. If the server sends an order whose figures disagree, or an applied invoice without an invoiceInfo, the symptom shows up far from the cause, and today there is nothing to call that says which pair is wrong.

What I want is a report: given an order, a list of readable lines, one per mismatch, and a one-line summary of that list that starts with the order code and can go straight into a log message. It must read only. It must not fix anything, because the stored values are what the server sent, and quietly rewriting them would hide exactly the thing I want to see.

The obvious home is a couple of public methods on the bean itself, but that runs into the serialization point the header raises. No serialVersionUID is declared, so the id is derived from the class, and the derivation covers non-private methods as well as fields. Adding public methods to OrderDetailBean or to its inner classes would change their ids. Declaring an explicit id now would not help either, because I would have to match the current derived value exactly. So the checks go into a public static nested class with a private constructor. Nested member classes are not part of the outer class's derived id. The checker also reads only through the existing public getters, so the compiler has no reason to generate access methods in the outer class. The outer class and EcInfo, InvoiceInfo, PcInfo and OtherInsuranceFeeitemBean gain no members at all, and the header's statement about fields and ids stays true.

A non-static inner class would be the wrong choice here for the same reason the existing inner classes are awkward. It would need an order instance to be created, and it would tie itself to that order. A static class taking the order as an argument fits a read-only check better, and it also accepts a null order. In that case check returns the single line "order is null" and describe prints "order null: 1 problem(s); order is null".

These are the checks, each resting on an expectation the comments already state. When isSavePersions is true and persons is not null, the size of persons should equal adultCount plus childCount. I only check after saving, because before that the list may legitimately be partial or absent, and the screen treats a null list as empty. When insurancePrice is above 0, insuranceMoney should equal the price times adultCount plus childCount. A price of 0 means no per-head insurance, so I skip that case rather than demand a zero total. When otherInsuranceDetails is set, otherInsuranceMoney should equal the sum of the item prices. Null items are counted and reported on their own line instead of throwing. When ecInfo, invoiceInfo or pcInfo is present, its state should equal the outer state. When one of them is null while the matching isApplyEC, isApplyInvoice or isApplyPC flag is set, that is reported too, since an applied request probably comes with its info object and the detail screen dereferences invoiceInfo and pcInfo directly. Finally, when pcInfo is present, its totalMoney should equal costMoney plus expressMoney plus otherMoney.

I leave out totalMoney, contractMoney and the change amounts. The comments deliberately refuse to relate them, and I cannot state a formula for the contract total with any confidence. refundStatus against refundStatusDesc and state against stateDesc have no checkable relation either: a code and a free text. The bill is out of scope too, because its fields belong to another class.

The amounts are doubles, so exact comparison would flag harmless rounding. A sum such as 0.1 plus 0.2 is not exactly 0.3. I compare with a tolerance of half a cent, 0.005, and write the test as "not within tolerance" rather than "beyond tolerance". That way a NaN on either side counts as a mismatch instead of slipping through, since every comparison with NaN is false. Amounts in messages are formatted with two decimals under Locale.US, so a device locale using a comma separator does not change the log text. That needs imports of java.util.Locale and java.util.ArrayList next to the existing List import.

Here is a worked example. Take adultCount 2, childCount 1, insurancePrice 20 and insuranceMoney 50. Today nothing notices. With the checker, check yields "insuranceMoney 50.00 != insurancePrice 20.00 x 3 = 60.00". With insuranceMoney 60 it yields nothing for that pair. For other insurance, with items 30 and 50 and otherInsuranceMoney 80, there is no line. With 70 stored, the line is "otherInsuranceMoney 70.00 != sum of 2 detail price(s) 80.00". If the first order also has ecState 2 while its ecInfo's state is 0, describe gives "order X: 2 problem(s); insuranceMoney 50.00 != insurancePrice 20.00 x 3 = 60.00; ecState 2 != ecInfo.state 0". Here X is the order code.

Lines always come out in the same order: head count, insurance, other insurance, the three applications in EC, invoice, PC order, then PC money. That keeps log output comparable between orders and makes test assertions straightforward. An order with nothing set passes everything. insurancePrice is 0, the lists and info objects are null, all flags are false, and every state is 0. So a freshly constructed bean reports "consistent" rather than a wall of noise.

Several comments become incomplete once the checker exists, and one becomes false. The adultCount comment says nothing checks the counts against the persons list. I reword it to say nothing enforces them, and that the report flags a mismatched saved list. The ecState, insuranceMoney and otherInsuranceMoney comments and the file header each gain a short note that the report covers them, while still saying the values are stored as set. The PcInfo comment stays correct as it is, because the total is still not computed from its parts.

Callers see no difference. Every existing getter and setter, field, default and inner class stays as it is. The detail and tourist screens keep reading the same values. Only code that chooses to call the new report gets anything new.

A test should pin down a few things. A default bean reports nothing. A null order yields exactly the "order is null" line. Each mismatch produces its line with the two-decimal formatting. Values within 0.005 of each other pass, and NaN fails. A null element in otherInsuranceDetails is reported rather than thrown. The persons check stays quiet until isSavePersions is true. A serialization round trip of a populated order should also still load, confirming that the nested class leaves the outer bean's form alone.

@@ -4,7 +4,8 @@
  * applications, as plain fields with accessors and no computation. Inner types EcInfo, InvoiceInfo
  * and PcInfo each keep their own state alongside the outer ecState, invoiceState and pcState ints,
  * and OtherInsuranceFeeitemBean holds one line of the other-insurance list. No amount is derived
- * from another, so totals and their parts agree only if they are set that way. Java serialization
+ * from another, so totals and their parts agree only if they are set that way; the static nested
+ * Consistency class reports, without changing anything, the pairs that disagree. Java serialization
  * of a populated order also writes every object it reaches, so each bean and list it holds must be
  * Serializable as well, and because no serialVersionUID is declared, changing the fields of any of
  * these classes changes the derived id and older serialized copies no longer load.
@@ -12,15 +13,18 @@
 package com.ixdetra.zlt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详细实体类
  */
 public class OrderDetailBean implements Serializable {
     /**
-     * adultCount, childCount and roomCount are stored as given; nothing checks them against the
-     * size of the persons list.
+     * adultCount, childCount and roomCount are stored as given and nothing enforces them against
+     * the size of the persons list; once isSavePersions is set, Consistency.check reports a persons
+     * list whose size differs from adultCount plus childCount.
      */
     private int adultCount;//成人数量
     /**
@@ -55,7 +59,8 @@
     /**
      * The ecInfo object has its own state field, and this outer ecState is set separately; nothing
      * keeps the two equal, and the same holds for invoiceState and pcState against their info
-     * objects.
+     * objects. Consistency.check reports a mismatch, and an applied request whose info object is
+     * still null.
      */
     private int ecState;
     private String expireDate;
@@ -67,7 +72,8 @@
     private double insuranceFeeChangeMoney;//保险变更费用
     /**
      * Stored as set, not derived from insurancePrice and the head count; with a price of 20 and 3
-     * people it holds 60 only if whoever fills the bean sets 60.
+     * people it holds 60 only if whoever fills the bean sets 60. Consistency.check reports it when
+     * insurancePrice is above 0 and the two disagree by more than half a cent.
      */
     private double insuranceMoney;//保险费
     private String insuranceName;//保险名称
@@ -111,7 +117,8 @@
     private List<OtherInsuranceFeeitemBean> otherInsuranceDetails;//其他保险明细
     /**
      * Not recomputed from otherInsuranceDetails: items priced 30 and 50 leave this at whatever was
-     * set, not 80.
+     * set, not 80. Consistency.check reports the difference, and any null items, when the list is
+     * set.
      */
     private double otherInsuranceMoney;//其他保险总费用
     private double otherMoney;//其它费用
@@ -982,4 +989,153 @@
             this.insurancePrice = insurancePrice;
         }
     }
+
+    /**
+     * Read-only consistency report for one order. None of the amounts, counts or states above is
+     * derived from another, so this checker compares the pairs that are expected to agree and
+     * describes every pair that does not; it never changes the order. It is a static nested class
+     * that reads only through public accessors, so neither the outer class nor EcInfo, InvoiceInfo,
+     * PcInfo or OtherInsuranceFeeitemBean gains a member and their derived serialization ids stay
+     * the same.
+     */
+    public static final class Consistency {
+        /**
+         * Half a cent: a sum of doubles may differ from the stored total in its last bits without
+         * the order being wrong.
+         */
+        private static final double MONEY_TOLERANCE = 0.005;
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns one readable line per mismatch, in a fixed order, or an empty list when every
+         * checked pair agrees. A null order gives the single line "order is null".
+         */
+        public static List<String> check(OrderDetailBean order) {
+            List<String> problems = new ArrayList<String>();
+            if (order == null) {
+                problems.add("order is null");
+                return problems;
+            }
+            checkHeadCount(order, problems);
+            checkInsurance(order, problems);
+            checkOtherInsurance(order, problems);
+            checkApplications(order, problems);
+            checkPcMoney(order.getPcInfo(), problems);
+            return problems;
+        }
+
+        /**
+         * One-line summary for a log message, starting with the order code.
+         */
+        public static String describe(OrderDetailBean order) {
+            List<String> problems = check(order);
+            StringBuilder sb = new StringBuilder("order ");
+            sb.append(order == null ? null : order.getOrderCode());
+            if (problems.isEmpty()) {
+                return sb.append(": consistent").toString();
+            }
+            sb.append(": ").append(problems.size()).append(" problem(s)");
+            for (String problem : problems) {
+                sb.append("; ").append(problem);
+            }
+            return sb.toString();
+        }
+
+        private static void checkHeadCount(OrderDetailBean order, List<String> problems) {
+            List<TouristInfoBean> persons = order.getPersons();
+            int heads = order.getAdultCount() + order.getChildCount();
+            if (order.isSavePersions() && persons != null && persons.size() != heads) {
+                problems.add("persons saved: " + persons.size() + " tourist(s) for "
+                        + order.getAdultCount() + " adult(s) + " + order.getChildCount() + " child(ren)");
+            }
+        }
+
+        private static void checkInsurance(OrderDetailBean order, List<String> problems) {
+            if (order.getInsurancePrice() <= 0) {
+                return;
+            }
+            int heads = order.getAdultCount() + order.getChildCount();
+            double expected = order.getInsurancePrice() * heads;
+            if (differs(order.getInsuranceMoney(), expected)) {
+                problems.add("insuranceMoney " + money(order.getInsuranceMoney()) + " != insurancePrice "
+                        + money(order.getInsurancePrice()) + " x " + heads + " = " + money(expected));
+            }
+        }
+
+        private static void checkOtherInsurance(OrderDetailBean order, List<String> problems) {
+            List<OtherInsuranceFeeitemBean> details = order.getOtherInsuranceDetails();
+            if (details == null) {
+                return;
+            }
+            double sum = 0;
+            int nullItems = 0;
+            for (OtherInsuranceFeeitemBean item : details) {
+                if (item == null) {
+                    nullItems++;
+                } else {
+                    sum += item.getInsurancePrice();
+                }
+            }
+            if (nullItems > 0) {
+                problems.add("otherInsuranceDetails has " + nullItems + " null item(s)");
+            }
+            if (differs(order.getOtherInsuranceMoney(), sum)) {
+                problems.add("otherInsuranceMoney " + money(order.getOtherInsuranceMoney())
+                        + " != sum of " + details.size() + " detail price(s) " + money(sum));
+            }
+        }
+
+        private static void checkApplications(OrderDetailBean order, List<String> problems) {
+            EcInfo ec = order.getEcInfo();
+            if (ec == null) {
+                if (order.isApplyEC()) {
+                    problems.add("applyEC is set but ecInfo is null");
+                }
+            } else if (ec.getState() != order.getEcState()) {
+                problems.add("ecState " + order.getEcState() + " != ecInfo.state " + ec.getState());
+            }
+            InvoiceInfo invoice = order.getInvoiceInfo();
+            if (invoice == null) {
+                if (order.isApplyInvoice()) {
+                    problems.add("applyInvoice is set but invoiceInfo is null");
+                }
+            } else if (invoice.getState() != order.getInvoiceState()) {
+                problems.add("invoiceState " + order.getInvoiceState() + " != invoiceInfo.state "
+                        + invoice.getState());
+            }
+            PcInfo pc = order.getPcInfo();
+            if (pc == null) {
+                if (order.isApplyPC()) {
+                    problems.add("applyPC is set but pcInfo is null");
+                }
+            } else if (pc.getState() != order.getPcState()) {
+                problems.add("pcState " + order.getPcState() + " != pcInfo.state " + pc.getState());
+            }
+        }
+
+        private static void checkPcMoney(PcInfo pc, List<String> problems) {
+            if (pc == null) {
+                return;
+            }
+            double parts = pc.getCostMoney() + pc.getExpressMoney() + pc.getOtherMoney();
+            if (differs(pc.getTotalMoney(), parts)) {
+                problems.add("pcInfo.totalMoney " + money(pc.getTotalMoney()) + " != costMoney "
+                        + money(pc.getCostMoney()) + " + expressMoney " + money(pc.getExpressMoney())
+                        + " + otherMoney " + money(pc.getOtherMoney()) + " = " + money(parts));
+            }
+        }
+
+        /**
+         * Written as "not within tolerance" so that a NaN on either side counts as a mismatch.
+         */
+        private static boolean differs(double stored, double expected) {
+            return !(Math.abs(stored - expected) <= MONEY_TOLERANCE);
+        }
+
+        private static String money(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+    }
 }
